The store screen tests check almost every list through one row. The sort-2 grid is checked at cell 1, and the sort-1 grid, the shop list and the technician list at row 0. A wrong name, count or distance in any later row would go unnoticed. The sort-1 grid and the technician list never have their size compared with the server. Only the sort-2 grid and the shops are sorted by label, apart from the technician distance check. No test clicks a row after sorting to see that the detail screen matches what the row shows. The tests should cover every row, both sorts and both seller types, and clicks after a sort.

Today each test reaches the screen through `open()` and waits for the first children to be laid out, and the two tests that compare with the server then read single cells. The sort-2 works grid gets a count check against `rows("works", "work_sort", 2)`, but only cell 1 has its name, pay number and rate compared. The sort-1 grid compares only cell 0's name and pay number and never its count. The shop list gets a count and checks row 0. The technician list checks only row 0's name and pay number. The comment in `rows()` says the grids and lists are expected to follow server order, but no test checks that order past the first row or two.

The gap is real. Take an adapter that builds each technician row's pay number from the wrong index, or a list that loses its last row when a page is refetched. Both pass today, because only `getChildAt(0)` is read and the technician count is never compared. The same goes for distances. The shop distance label is checked against `CountDistance.calDistance` for row 0 only, and the technician distances are only checked for rising order, never against the seller's coordinates.

The second gap is clicks after sorting. `sortLabelsOrderWorksAndSellers` sorts through the distance, rate and humen labels and compares the columns, but it never clicks afterwards. Take shops at 5.2 and 1.3 km in server order. After the distance sort, row 0 shows the 1.3 km shop. If the click listener still reads the server-ordered list, tapping row 0 opens the 5.2 km shop with the other one's name in `store_name`. No current check catches that. The only clicks happen before any sort, at positions 0 or 1.

I want to check whole columns rather than adding more `getChildAt` reads. `column()` already builds each row fresh from the adapter, so it covers rows scrolled out of view, which `getChildAt` cannot reach. Comparing a whole column with the matching field of every server row checks content, order and count in one assertion. I add a small `values(rows, field)` helper that turns the server rows into the expected list of strings.

For clicks past the first screen, `performItemClick` needs a view. A cell that is not laid out has no child, so I add `row(list, position)`, which returns the adapter's fresh view at that position. `column()` now goes through it, which keeps its behaviour the same: it is the same `getAdapter().getView(i, null, list)` call. The listener gets the position as well. Passing a freshly built view is enough for a click on the last row, and for a click right after a sort, before any relayout has run.

The shop distance label is built in one place as "距离" plus `calDistance` from the fixed point 23.197842, 113.265391 plus "公里". I move that into a `distance(JSONObject seller)` helper so that every shop and every technician is compared with the same rule. The existing row-0 assertion uses the helper and expects exactly the same text, so it is not loosened. For technicians I assume the label has the same format as the shop label, probably because both lists come from the same seller data. The existing `rising` check already reads `id_tech_distance` through `km`, which fits that format. This assumption has to hold in the app for the new assertion to pass.

The first new test covers the works grids in full. The sort-2 grid's name, pay number and rate columns must equal the server's `work_name`, `work_pay_num` and `work_rate` in order. Its last cell must open a detail whose `work_id` and `work_name` are that work's. After the switch button, the sort-1 grid's count must equal the number of sort-1 works. Its name and pay number columns must follow the server. Its last cell must open that work with `type` 1. For example, with sort-1 works named X, Y, Z, the present lines check only that cell 0 shows X. The new lines also require Y and Z at positions 1 and 2, a count of 3, and a click at position 2 that carries Z's id.

The second new test does the same for sellers. It compares every shop's name, order count and distance. Then it switches to technicians and checks their count, every name, every pay number and every distance. It clicks the last technician and expects `TeachDetail` with that seller's `teach_id`. The distances list is filled once for shops and then cleared and refilled for technicians, so no expectation carries over between the two lists.

The third new test covers the labels the present test leaves out, and checks clicks after each sort. On the sort-2 grid, after the rate label, a click on position 0 must open the work whose name row 0 now shows, with `type` 2. After the switch to the sort-1 grid, the distance label must put the sort-1 pay numbers in ascending order, using the same `number` comparator the sort-2 check uses. On the sellers page, after the distance sort, a click on shop row 0 must carry that row's name as `store_name`. On the technician page, the humen label must put pay numbers largest first, just as it does for shops. A click on row 0 must carry that row's name as `teach_name`.

Ties matter in the sort checks. `List.sort` is stable, so when two pay numbers are equal the expected list may order those rows differently from the app. The columns compared are the sorted values themselves, though, so equal values give equal strings and ties cannot cause a false failure. The click checks compare the name shown at row 0 with the name in the Intent, so they stay correct under ties as well. Both are read from the same sorted state. If two works share a name, a wrong click could still slip through, but the server data would have to contain such a pair.

Edge cases include an empty list. The new tests compute `last` as size minus one. The `waitUntil` on a laid-out child guarantees at least one row before anything is indexed, so `last` is never negative. Each `rows()` call still takes the server lock and reads the data just before the wait, as the existing tests do, so the expected lists come from the same replies the screen receives.

The existing tests and helpers keep their signatures. Other test classes call `HomeStoreTest.rows`, `HomeStoreTest.waitForImage` and `HomeStoreTest.open`, and all three are left as they are, so those callers compile and get what they get today. The header comment is extended to say that every row is compared and that clicks after a sort are checked, since it currently describes only the narrower checks.

@@ -3,7 +3,9 @@
  * shop and technician seller lists, the sort labels and the distances shown. Expected values come
  * from server.data() under its lock and are compared with the texts of rows the adapters build.
  * Images are matched by the pixel size of the served file, because a placeholder is shown first.
- * Each detail screen is checked through the Intent that its click starts.
+ * Each detail screen is checked through the Intent that its click starts. Every row of each list is
+ * compared with its server row, not only the first, and a click made after a sort must open the
+ * row that is shown at that position.
  */
 package zaldevik.yys.sbm;
 
@@ -57,13 +59,25 @@
 		return rows;
 	}
 
+	/** The field of each given server row, as text, in the given order. */
+	static List<String> values(List<JSONObject> rows, String field) throws Exception {
+		List<String> values = new ArrayList<String>();
+		for (JSONObject row : rows) values.add(row.getString(field));
+		return values;
+	}
+
+	/** A fresh view of the list's row at the position, built by its adapter even when not laid out. */
+	static View row(AbsListView list, int position) {
+		return list.getAdapter().getView(position, null, list);
+	}
+
 	/** The given text of each row the list shows, in its order. */
 	static List<String> column(AbsListView list, int id) {
 		List<String> texts = new ArrayList<String>();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			// Each row is built fresh from the adapter, so rows scrolled out of view are included
 			// too.
-			texts.add(text(list.getAdapter().getView(i, null, list), id));
+			texts.add(text(row(list, i), id));
 		}
 		return texts;
 	}
@@ -85,6 +99,12 @@
 		// Keeps only the digits, so 已售12单 gives 12; a decimal point is dropped too, so 4.5 gives
 		// 45.
 		return Integer.parseInt(s.replaceAll("[^0-9]", ""));
+	}
+
+	/** The distance text a seller's row must show: CountDistance's result from the fixed point. */
+	static String distance(JSONObject seller) throws Exception {
+		return "距离" + CountDistance.calDistance(23.197842, 113.265391, seller.getDouble("seller_lat"),
+				seller.getDouble("seller_lng")) + "公里";
 	}
 
 	@Test
@@ -140,6 +160,36 @@
 	}
 
 	@Test
+	public void everyWorkCellShowsItsServerRowInServerOrder() throws Exception {
+		HomeStore s = open();
+		List<JSONObject> sort2 = rows("works", "work_sort", 2);
+		waitUntil(() -> s.m_gridView_store.getChildCount() > 0);
+		// Every cell, not only the laid-out ones, must show the server's work at its position.
+		assertEquals(values(sort2, "work_name"), column(s.m_gridView_store, R.id.id_store_name));
+		assertEquals(values(sort2, "work_pay_num"), column(s.m_gridView_store, R.id.id_store_paynum));
+		assertEquals(values(sort2, "work_rate"), column(s.m_gridView_store, R.id.id_store_rate));
+		// The last cell must open its own work, so clicks follow positions past the first screen.
+		int last = sort2.size() - 1;
+		s.m_gridView_store.performItemClick(row(s.m_gridView_store, last), last, 0);
+		Intent detail = shadowOf(s).getNextStartedActivity();
+		assertEquals(sort2.get(last).getInt("work_id"), detail.getIntExtra("work_id", 0));
+		assertEquals(sort2.get(last).getString("work_name"), detail.getStringExtra("work_name"));
+
+		s.m_view_work.findViewById(R.id.id_btn_switch).performClick();
+		List<JSONObject> sort1 = rows("works", "work_sort", 1);
+		waitUntil(() -> s.m_gridView_visit.getChildCount() > 0);
+		// The sort-1 grid must hold exactly the sort-1 works, each at its server position.
+		assertEquals(sort1.size(), s.m_gridView_visit.getCount());
+		assertEquals(values(sort1, "work_name"), column(s.m_gridView_visit, R.id.id_visit_name));
+		assertEquals(values(sort1, "work_pay_num"), column(s.m_gridView_visit, R.id.id_visit_paynum));
+		last = sort1.size() - 1;
+		s.m_gridView_visit.performItemClick(row(s.m_gridView_visit, last), last, 0);
+		detail = shadowOf(s).getNextStartedActivity();
+		assertEquals(sort1.get(last).getInt("work_id"), detail.getIntExtra("work_id", 0));
+		assertEquals(1, detail.getIntExtra("type", 0));
+	}
+
+	@Test
 	public void sellerListsOfShopsAndTechniciansOpenTheirSeller() throws Exception {
 		HomeStore s = open();
 		// Tapping this label moves m_viewPager_main to page 1, the sellers, where shops
@@ -156,8 +206,7 @@
 		assertEquals(shop.getString("seller_single_num"), text(row, R.id.id_shop_single_num));
 		// The label must equal CountDistance's two-decimal result from the fixed point given here
 		// to the shop's coordinates.
-		assertEquals("距离" + CountDistance.calDistance(23.197842, 113.265391, shop.getDouble("seller_lat"),
-				shop.getDouble("seller_lng")) + "公里", text(row, R.id.id_shop_distance));
+		assertEquals(distance(shop), text(row, R.id.id_shop_distance));
 		// The rating bar shows the seller's content type value, within 0.01.
 		assertEquals((float) s.m_sellers_shop.get(0).getContent_type(), ((RatingBar) row.findViewById(R.id.id_shop_bar)).getRating(), 0.01);
 		waitForImage(s.m_listview_shop, 0, R.id.id_shop_image, shop.getString("seller_image"));
@@ -185,6 +234,37 @@
 	}
 
 	@Test
+	public void everySellerRowShowsItsServerRowAndDistance() throws Exception {
+		HomeStore s = open();
+		s.findViewById(R.id.id_text_techer).performClick();
+		List<JSONObject> shops = rows("sellers", "seller_type", 2);
+		waitUntil(() -> s.m_listview_shop.getChildCount() > 0);
+		assertEquals(values(shops, "seller_name"), column(s.m_listview_shop, R.id.id_shop_name));
+		assertEquals(values(shops, "seller_single_num"), column(s.m_listview_shop, R.id.id_shop_single_num));
+		// Each shop's distance, not only the first one's, must come from its own coordinates.
+		List<String> distances = new ArrayList<String>();
+		for (JSONObject shop : shops) distances.add(distance(shop));
+		assertEquals(distances, column(s.m_listview_shop, R.id.id_shop_distance));
+
+		s.m_view_techer.findViewById(R.id.id_btn_switch).performClick();
+		List<JSONObject> techs = rows("sellers", "seller_type", 1);
+		waitUntil(() -> s.m_listview_tech.getChildCount() > 0);
+		// The technician list must hold exactly the seller_type 1 sellers, each at its server
+		// position, with the same distance rule as shops.
+		assertEquals(techs.size(), s.m_listview_tech.getCount());
+		assertEquals(values(techs, "seller_name"), column(s.m_listview_tech, R.id.id_tech_name));
+		assertEquals(values(techs, "seller_single_num"), column(s.m_listview_tech, R.id.id_tech_pay_num));
+		distances.clear();
+		for (JSONObject tech : techs) distances.add(distance(tech));
+		assertEquals(distances, column(s.m_listview_tech, R.id.id_tech_distance));
+		int last = techs.size() - 1;
+		s.m_listview_tech.performItemClick(row(s.m_listview_tech, last), last, 0);
+		Intent detail = shadowOf(s).getNextStartedActivity();
+		assertEquals(TeachDetail.class.getName(), detail.getComponent().getClassName());
+		assertEquals(techs.get(last).getInt("seller_id"), detail.getIntExtra("teach_id", 0));
+	}
+
+	@Test
 	public void sortLabelsOrderWorksAndSellers() throws Exception {
 		HomeStore s = open();
 		waitUntil(() -> s.m_gridView_store.getChildCount() > 0);
@@ -217,6 +297,45 @@
 		assertEquals(byOrders, column(s.m_listview_shop, R.id.id_shop_single_num));
 	}
 
+	@Test
+	public void sortLabelsOrderVisitsAndTechniciansAndClicksFollowTheSort() throws Exception {
+		HomeStore s = open();
+		waitUntil(() -> s.m_gridView_store.getChildCount() > 0);
+		// A click after a sort must open the work now shown at that position, not the server's.
+		s.m_view_work.findViewById(R.id.id_text_rate_sort).performClick();
+		String lowest = column(s.m_gridView_store, R.id.id_store_name).get(0);
+		s.m_gridView_store.performItemClick(row(s.m_gridView_store, 0), 0, 0);
+		Intent detail = shadowOf(s).getNextStartedActivity();
+		assertEquals(lowest, detail.getStringExtra("work_name"));
+		assertEquals(2, detail.getIntExtra("type", 0));
+
+		s.m_view_work.findViewById(R.id.id_btn_switch).performClick();
+		waitUntil(() -> s.m_gridView_visit.getChildCount() > 0);
+		// On page 1 the distance label must sort the sort-1 pay numbers in ascending order too.
+		List<String> pays = column(s.m_gridView_visit, R.id.id_visit_paynum);
+		pays.sort(Comparator.comparing(HomeStoreTest::number));
+		s.m_view_work.findViewById(R.id.id_text_distance_sort).performClick();
+		assertEquals(pays, column(s.m_gridView_visit, R.id.id_visit_paynum));
+
+		s.findViewById(R.id.id_text_techer).performClick();
+		waitUntil(() -> s.m_listview_shop.getChildCount() > 0);
+		s.m_view_techer.findViewById(R.id.id_text_distance_sort).performClick();
+		String nearest = column(s.m_listview_shop, R.id.id_shop_name).get(0);
+		s.m_listview_shop.performItemClick(row(s.m_listview_shop, 0), 0, 0);
+		assertEquals(nearest, shadowOf(s).getNextStartedActivity().getStringExtra("store_name"));
+
+		s.m_view_techer.findViewById(R.id.id_btn_switch).performClick();
+		waitUntil(() -> s.m_listview_tech.getChildCount() > 0);
+		// The humen label must order technicians by order count, largest first, as it does shops.
+		List<String> byOrders = column(s.m_listview_tech, R.id.id_tech_pay_num);
+		byOrders.sort(Comparator.comparing(HomeStoreTest::number).reversed());
+		s.m_view_techer.findViewById(R.id.id_text_humen_sort).performClick();
+		assertEquals(byOrders, column(s.m_listview_tech, R.id.id_tech_pay_num));
+		String busiest = column(s.m_listview_tech, R.id.id_tech_name).get(0);
+		s.m_listview_tech.performItemClick(row(s.m_listview_tech, 0), 0, 0);
+		assertEquals(busiest, shadowOf(s).getNextStartedActivity().getStringExtra("teach_name"));
+	}
+
 	/** The kilometres in a distance text such as "距离3.4公里". */
 	static double km(String distance) {
 		// Keeps only digits and dots, so the text must hold a single number: 距离12.05公里 gives
